The font scale is computed from the screen size alone. It ignores which font folder the resolver loads from. A mid-sized screen such as 500x320 or 640x360 gets the small 240320 fonts, yet the scale is measured against 800x480, so those fonts shrink to roughly half or two thirds of their size instead of growing.

Wanted: the scale is always measured against the folder whose fonts are actually used. Fonts built through `loadFont` should also come out at the same size as the managed ones, because today they ignore the scale entirely.

The constructor first sorts the screen into a long side `w` and a short side `h`. It gives scale 1 to three exact sizes: 320x240, 800x480 and 480x320. Every other screen falls through to a formula. If `w` is at least 1000, the scale is the sum of the ratios to 800x480, divided by 2.2. Otherwise the test `800 > w + h` decides the base. Below that threshold the ratios are taken to 320x240. At or above it they are taken to 800x480, with a divisor of 2.3.

That choice of base is a guess at which assets get used. The assets are really picked by the `ResolutionFileResolver`, which is built from the two declared resolutions. It chooses the 480800 folder only when the screen is at least as large as that entry. Any screen smaller than 800x480 on either side falls back to the first entry, the 240320 folder. The `800 > w + h` test does not follow that rule. A 500x320 screen has a sum of 820, so the constructor scales against 800x480, while the resolver serves the 240320 fonts. The result is (500/800 + 320/480) / 2.3 ≈ 0.56. A font drawn for a 320x240 screen then shrinks to about half size on a screen that is larger than 320x240. A 640x360 screen gives (0.8 + 0.75) / 2.3 ≈ 0.67 for the same reason.

The same mismatch can happen in the `w >= 1000` branch when the short side is under 480. A very wide but short screen probably gets the small folder while being scaled as if it had the large one. It is rarer, but it is the same fault.

The fix that follows from this is to stop guessing. I will ask the resolver logic which resolution it picks and measure the screen against that entry. `ResolutionFileResolver.choose(resolutions)` is the static selection the resolver itself runs when resolving a path. Calling it with the same array gives the same answer the asset lookups will get. That holds as long as the graphics size it reads matches `MyCaro.game.width` and `height`, which is probably the case, since both describe the same window. So I move the creation of `resolutions`, `resolver` and `manager` ahead of the scale computation, and compute the scale afterwards.

One wrinkle is that the two entries are declared in opposite orientations: (320, 240) for one and (480, 800) for the other. I will not touch those declarations. Swapping them could change which entry the resolver selects, and the folder names are what the asset layout rests on. Instead, the base is normalised the same way the screen already is. The larger of `portraitWidth` and `portraitHeight` becomes the long base side, and the smaller becomes the short base side. Long is then compared with long and short with short, whatever the declaration order.

I am keeping the existing shape of the result on purpose. The three exact sizes still return 1. The comment says this differs deliberately from the sibling texture class, so 480x320 keeps 1 even though a strict ratio would give more. The divisor is still 2.2 for `w >= 1000` and 2.3 otherwise. Only the base changes. An alternative is to replace the divisors with a plain average, or to clamp the result at 1. That would change the size on screens that are correct today, such as 1280x720, and it is a separate design question from the wrong base. To keep this readable, I am moving the calculation into a small private method that returns the scale, instead of threading assignments through nested branches.

Checking a few inputs against the new lines:

- 640x360: the resolver picks 240320, so the base is 320x240, and the scale becomes (2 + 1.5) / 2.3 ≈ 1.52 instead of 0.67.
- 500x320: the scale goes from about 0.56 to (1.5625 + 1.333) / 2.3 ≈ 1.26.
- 400x240: this was already using the 320 base, and the resolver also picks 240320, so it stays at (1.25 + 1) / 2.3 ≈ 0.98.
- 1280x720: the 480800 folder is chosen, so it stays at (1.6 + 1.5) / 2.2 ≈ 1.41.
- 960x540: it gets the large folder, so the existing comment's figure of 2.325 / 2.3 ≈ 1.01 still holds. I keep that comment beside the 2.3 branch.

The second weakness is `loadFont`. It resolves the path through the same resolver, so it reads from the same folder, but it returns the font at its native size. The two fonts fetched in `assignTask` get `setScale(scale)`, so a font built this way would not match them. It should get the same scale before it is returned. This does change what callers of `loadFont` receive: the font now arrives pre-scaled. Anyone who scaled it by hand would probably need to stop doing so, and that still has to be checked wherever it is used. The Javadoc will say that the font is scaled, alongside the existing note that the manager does not release it.

Callers that construct `FontTexture` and later call `resignFont` are unaffected. The constructor signature, the public fields `nameFont`, `digitalFont` and `scale`, and the empty `resignFont` all stay as they are. `assignTask` still reads `scale` in the same way. I will only sharpen its comment to say that the size is relative to the folder the resolver picked. The header comment also needs updating: it should say that the scale is measured against the chosen folder and that `loadFont` returns a scaled font.

A test for this would need a graphics stub whose width and height drive both the resolver and `MyCaro.game`. The cases to pin down are:

- A mid-sized screen such as 640x360 or 500x320 yields a scale above 1 and is measured against the 240320 entry.
- 800x480, 320x240 and 480x320 stay at exactly 1.
- 1280x720 and 400x240 keep their current values.
- `loadFont` returns a font whose scale equals the field `scale`.

@@ -1,8 +1,9 @@
 /*
  * Loads two bitmap fonts through a resolution-aware AssetManager and scales them for the screen.
- * The constructor computes scale and builds a resolver with 240x320 and 480x800 folders.
- * loadTexture queues both .fnt files, and assignTask fetches them and applies scale. loadFont
- * builds a font directly, outside the manager.
+ * The constructor builds a resolver with 240x320 and 480x800 folders, then computes scale
+ * against the folder that resolver picks for this screen. loadTexture queues both .fnt files,
+ * and assignTask fetches them and applies scale. loadFont builds a font directly, outside the
+ * manager, and applies the same scale.
  */
 package com.prilatec.game.assets;
 
@@ -27,8 +28,8 @@
 				BitmapFont.class);
 		digitalFont = manager.get("font/digital.fnt",
 				BitmapFont.class);
-		// scale comes from the constructor, so fonts fetched here already carry the
-		// screen-dependent size.
+		// scale comes from the constructor and is measured against the folder the
+		// resolver picked, so fonts fetched here match the screen size.
 		nameFont.setScale(scale);
 		digitalFont.setScale(scale);
 
@@ -63,39 +64,48 @@
 		} else {
 			h = MyCaro.game.width;
 		}
-		// Unlike CaroTexture, all three known sizes keep scale 1.
-		if ((w == 320 && h == 240) || (w == 800 && h == 480)) { // khong thay doi kich thuoc
-			scale = 1;
-		} else if (w == 480 && h == 320) {
-			scale = 1;
-		} else {
-			if (w >= 1000) {
-				scale = (w / 800 + h / 480) / 2.2f;
-			} else {
-				if (800 > w + h) {
-					scale = (w / 320 + h / 240) / 2.3f;
-				} else {
-					// The divisor is 2.3 here rather than CaroTexture's 2.1, so 960x540 gives
-					// 2.325 / 2.3 ≈ 1.01.
-					scale = (w / 800 + h / 480) / 2.3f;
-				}
-			}
-		}
-
 		resolutions = new ResolutionFileResolver.Resolution[] {
 				new ResolutionFileResolver.Resolution(320, 240, "240320"),
 				new ResolutionFileResolver.Resolution(480, 800, "480800") };
 		resolver = new ResolutionFileResolver(new InternalFileHandleResolver(),
 				resolutions);
 		manager = new AssetManager(resolver);
+
+		// The fonts come from whichever folder the resolver picks, so the scale has to be
+		// measured against that folder's size and not guessed from the screen size alone.
+		scale = computeScale(w, h, ResolutionFileResolver.choose(resolutions));
+	}
+
+	private float computeScale(float w, float h,
+			ResolutionFileResolver.Resolution chosen) {
+		// Unlike CaroTexture, all three known sizes keep scale 1.
+		if ((w == 320 && h == 240) || (w == 800 && h == 480)) { // khong thay doi kich thuoc
+			return 1;
+		}
+		if (w == 480 && h == 320) {
+			return 1;
+		}
+		// The folders are declared in different orientations, so compare the long side
+		// with the long side and the short side with the short side.
+		float baseW = Math.max(chosen.portraitWidth, chosen.portraitHeight);
+		float baseH = Math.min(chosen.portraitWidth, chosen.portraitHeight);
+		if (w >= 1000) {
+			return (w / baseW + h / baseH) / 2.2f;
+		}
+		// The divisor is 2.3 here rather than CaroTexture's 2.1, so 960x540 gives
+		// 2.325 / 2.3 ≈ 1.01.
+		return (w / baseW + h / baseH) / 2.3f;
 	}
 	
 	/**
 	 * The font is created outside the AssetManager, so the manager's unload does not release it.
+	 * It is read from the same resolved folder as the managed fonts and gets the same scale.
 	 */
 	public BitmapFont loadFont(String path){
 		FileHandle file = resolver.resolve(path);
-		return new BitmapFont(file, false);
+		BitmapFont font = new BitmapFont(file, false);
+		font.setScale(scale);
+		return font;
 	}
 	public void resignFont(){
 
